The quiz creation screen forgets the user's choices when the system recreates it, for example on rotation or after the app is reclaimed in the background. The chosen course drops back to the first one, an accepted question file must be uploaded again, and the list of errors from a rejected file disappears. We want the course, the accepted upload and the error text to come back as they were. A course that is no longer offered must not be silently kept. A fresh start, uploading and removing a file should behave as they do today.

The choices a user makes on this screen live in plain fields of the activity. courseId starts as an empty string, respUploadQuestions starts as null, and the text explaining a rejected file exists only inside tvUploadFailReason. When the system destroys the activity and builds a new one, those fields return to their initial values. onCreate then starts the course fetch, calls setupUI and setupObservers, and does nothing with the earlier choices.

This matters most for the upload. The comment beside the assignment says that holding the response is what lets the create button pass the upload check for BULKUPLOAD. After a rotation the reference is null, so the user is asked for a file that has already been accepted. Picking a document also puts another screen in front of this one, which is a natural moment for the system to reclaim the process.

The course has a subtler problem. setupCourseSpinner attaches a freshly made adapter, and attaching an adapter puts a Spinner on its first entry. Since the courses arrive after onCreate, whatever position the view itself remembers is not a dependable way back. Nothing in those lines looks at what was chosen before. The user may not notice the switch, and the quiz then probably goes to the wrong course.

I prefer saving through the instance state over keeping the values in the view model. The view model is shared code outside this class, and I would have to check how long it lives. Even a long-lived one is lost when the process dies, whereas the saved state covers both rotation and process death. Name and duration are ordinary text inputs, which the platform normally restores by itself, so I leave them alone.

Three things are worth saving: the course id, the accepted response and the rejection text. The displayed file name needs no entry of its own, because it comes from fileName on the response. Saving it separately would allow a name without a response, or the reverse. Today the success path and the remove button each set filename, respUploadQuestions and the two panels by hand, and restoring would make a third copy.

So I want one function that puts a given upload on screen, with null meaning that no file is held. The observer passes the new response, the remove button passes null, and the restore path passes the saved object. A response without a file name still throws, as the present double-bang does. The remove button ends in the same state as now: empty name, uploaded panel gone, upload panel visible, response null.

The rejection text gets the same treatment. A small function stores the reason, writes it to the view and shows the view only when the reason is not blank. An accepted file passes an empty string, which gives the empty, hidden view of today. A rejected one passes a message that always begins with "Errors in file are:", so it is never blank and the view always appears. Both toasts keep their wording and still come first.

For the course I do not want to write the saved id straight into courseId. If the fetch fails after a recreation, the spinner is empty while courseId holds a value, and a quiz could be created for a course the user cannot see. Instead the restored id waits in its own field until the list has arrived. Only when the id is found among the offered courses does the spinner move there and courseId take the value.

Take a list with ids c1, c2 and c3, where the user has chosen c3 and the screen rotates. Under the present lines courseId becomes empty, the new adapter lands on the entry at position 0, and the selected course is c1. With the change, c3 is saved, the search over courseOffered returns 2, setSelection receives 2, and courseId is c3 again. If c3 has vanished, the search returns -1, the spinner stays on c1 as on a fresh start, and the waiting id is dropped.

For the upload, take an accepted response whose fileName is "algebra". At present a recreation leaves filename empty and respUploadQuestions null. With the change, the saved response goes through the same function the observer uses, so filename is "algebra", the uploaded panel is visible and the picker panel is gone. For a rejected file with one error, the saved text has its heading followed by the line numbered 1, and it is shown again as it stood.

Two recreations in quick succession need care. If the screen is rebuilt and then destroyed again before the courses arrive, courseId is still empty, and saving it alone would lose the choice. The save step therefore falls back to the waiting id whenever courseId is blank. Once the list has been handled the waiting id is cleared, so a later refill of the spinner cannot pull the user back to an older course.

The restore step belongs after setupUI, which sets up the panels for the flow, and before setupObservers, so that a result delivered later still has the last word. On a first start savedInstanceState is null and nothing extra runs. The class keeps its name, which the admin quiz fragment uses to open this screen, and no new extra is expected of it. The field comment saying that only a successful upload sets respUploadQuestions would become false, so it has to mention restoring.

There are limits I accept. The response must be serialisable through all its nested parts, which still has to be checked, and a very large question file makes for a large saved state. An upload still in flight during a recreation is not covered, because its result comes through the view model and depends on how that object is shared. Keeping only the file name would be lighter, but it would not satisfy the create check, which needs the response itself.

A test should recreate the activity in the bulk flow after an accepted upload and check that the name is displayed and the response is still held. A second should choose a course other than the first, recreate, deliver the list and check both the spinner position and courseId. Others should cover a list that lacks the saved course, a recreation before the list arrives followed by another, and a rejected file whose message survives. Removing a file and then recreating should leave no upload.

@@ -82,6 +82,12 @@
     var courseId = ""
 
     /**
+     * Course chosen before the screen was recreated. It waits here until the offered courses
+     * arrive, so that courseId never names a course the spinner does not show.
+     */
+    private var pendingCourseId = ""
+
+    /**
      * Holds the "incoming" extra; only "MANUAL", "AUTOGENERATE" and "BULKUPLOAD" change the UI or
      * routing.
      */
@@ -119,6 +125,11 @@
         // setupObservers.
         quizViewModel.fetchOrgCourses()
         setupUI()
+        // Earlier choices come back before the observers are registered, so that a newer result
+        // still replaces them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         setupObservers()
 
     }
@@ -190,26 +201,17 @@
             if (!it.error!!) {
                 Toast.makeText(this@QuizCreateInfoActivity, "File uploaded successfully", Toast.LENGTH_SHORT)
                     .show()
-                findViewById<MaterialTextView>(R.id.tvUploadFailReason).text = ""
-                findViewById<MaterialTextView>(R.id.tvUploadFailReason).visibility = View.GONE
-
-                // Keeping the response here is what lets the create button pass the upload check
-                // for BULKUPLOAD.
-                respUploadQuestions = it
-                findViewById<MaterialTextView>(R.id.tvFileName).text = it.fileName.also { filename = it!! }
-                findViewById<RelativeLayout>(R.id.rlUploadedFile).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llFileUpload).visibility = View.GONE
+                showUploadFailReason("")
+                showUpload(it)
             } else {
                 Toast.makeText(this@QuizCreateInfoActivity, "Error in file", Toast.LENGTH_SHORT)
                     .show()
-                findViewById<MaterialTextView>(R.id.tvUploadFailReason).text = ""
-                findViewById<MaterialTextView>(R.id.tvUploadFailReason).visibility = View.VISIBLE
 
                 var errorMsg : String = "Errors in file are:\n"
                 for (i in it?.errorForQuestions!!.indices) {
                     errorMsg+="${i+1}. ${it?.errorForQuestions!!.get(i).error}\n"
                 }
-                findViewById<MaterialTextView>(R.id.tvUploadFailReason).text = errorMsg
+                showUploadFailReason(errorMsg)
             }
         })
 
@@ -223,6 +225,36 @@
 
     }
 
+    /**
+     * Makes the given response the current upload and shows its file name; null means no file is
+     * held and brings the upload panel back. The !! throws if a response carries no file name.
+     */
+    private fun showUpload(response: RespUploadQuestions?) {
+        // Keeping the response here is what lets the create button pass the upload check for
+        // BULKUPLOAD.
+        respUploadQuestions = response
+        filename = if (response != null) response.fileName!! else ""
+        findViewById<MaterialTextView>(R.id.tvFileName).text = filename
+
+        if (response != null) {
+            findViewById<RelativeLayout>(R.id.rlUploadedFile).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llFileUpload).visibility = View.GONE
+        } else {
+            findViewById<RelativeLayout>(R.id.rlUploadedFile).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llFileUpload).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows why a file was rejected; a blank reason empties and hides the text.
+     */
+    private fun showUploadFailReason(reason: String) {
+        uploadFailReason = reason
+        val tvReason = findViewById<MaterialTextView>(R.id.tvUploadFailReason)
+        tvReason.text = reason
+        tvReason.visibility = if (reason.isBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setupUI() {
         // check if case bulk upload
         if (incomingType == "BULKUPLOAD") {
@@ -251,12 +283,7 @@
         // Removing the file clears filename and respUploadQuestions together, so the picker opens
         // again and the create button once more asks for a file.
         findViewById<AppCompatImageView>(R.id.imgRemove).setOnClickListener {
-            findViewById<MaterialTextView>(R.id.tvFileName).text = ""
-            filename = ""
-            findViewById<RelativeLayout>(R.id.rlUploadedFile).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llFileUpload).visibility = View.VISIBLE
-
-            respUploadQuestions = null
+            showUpload(null)
         }
 
         // call
@@ -389,13 +416,29 @@
 
         // attaching data adapter to spinner
         findViewById<Spinner>(R.id.spCourses).adapter = courseAdapter
-    }
-
-    /**
-     * Set only by a successful upload and cleared by the remove button; non-null means a file is
-     * ready for quiz creation.
+
+        // A new adapter starts on the first course, so a course chosen before the screen was
+        // recreated is selected again here, provided it is still offered.
+        if (pendingCourseId.isNotBlank()) {
+            val position = respFetchOrgCourses?.courseOffered!!.indexOfFirst { it?._id == pendingCourseId }
+            if (position >= 0) {
+                findViewById<Spinner>(R.id.spCourses).setSelection(position)
+                courseId = pendingCourseId
+            }
+            pendingCourseId = ""
+        }
+    }
+
+    /**
+     * Set by a successful upload, or from the saved state when the screen is recreated, and
+     * cleared by the remove button; non-null means a file is ready for quiz creation.
      */
     var respUploadQuestions : RespUploadQuestions? = null
+
+    /**
+     * Text shown for the last rejected file, blank when there is none.
+     */
+    private var uploadFailReason = ""
     var type = ""
     var size = ""
     var name = ""
@@ -450,6 +493,34 @@
      * Request code passed with the storage permission request.
      */
     private val WRITE_PERMISSION_CODE = 1001
+
+    // keys of the saved form state
+    private val STATE_COURSE_ID = "state_course_id"
+    private val STATE_UPLOAD_RESPONSE = "state_upload_response"
+    private val STATE_UPLOAD_FAIL_REASON = "state_upload_fail_reason"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the courses arrive courseId is blank, so a course still waiting to be selected
+        // is saved again instead.
+        outState.putString(STATE_COURSE_ID, if (courseId.isBlank()) pendingCourseId else courseId)
+        outState.putSerializable(STATE_UPLOAD_RESPONSE, respUploadQuestions)
+        outState.putString(STATE_UPLOAD_FAIL_REASON, uploadFailReason)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The upload is shown at once, while the course
+     * is only selected when setupCourseSpinner has the offered courses.
+     */
+    private fun restoreFormState(state: Bundle) {
+        pendingCourseId = state.getString(STATE_COURSE_ID, "")
+        showUploadFailReason(state.getString(STATE_UPLOAD_FAIL_REASON, ""))
+
+        val upload = state.getSerializable(STATE_UPLOAD_RESPONSE) as? RespUploadQuestions
+        if (upload != null) {
+            showUpload(upload)
+        }
+    }
 
     /**
      * Non-blank while an accepted upload is shown; it blocks a second pick.
